The template native ad relay only gives up on a config item when the SDK reports no ad. Two other dead ends are silently swallowed. One is a load that comes back with no views. The other is a batch in which every view fails to render. In both cases the loader never moves on to the next configured ad, and the app is never told that nothing will show. Both cases should count as a failure of the current ad and follow the same path as a no-ad error. Each config item should hand over to the next ad at most once, even if several failure signals arrive.

Today the relay has exactly one failure path. `onNoAD` reports `fl` with either the SDK message (for code 6000) or the numeric code. It then asks `findNextAd` for another config item and calls `loadNextAd` with position 0. When nothing is left, it calls `onAdFailed` on the `nativeListener`. Everything else the SDK can do wrong goes nowhere. `onADLoaded` only acts when the list is non-null and non-empty, and its own comment says an empty list gets no report and no callback. `onRenderFail` and `onRenderSuccess` have empty bodies.

The empty load is the plainer problem. If the SDK calls `onADLoaded` with an empty list, this config item produces neither `ar` nor `fl`. The waterfall stops, and the listener waits for `OnAdViewReceived` or `onAdFailed`, neither of which will ever come. For example, an empty list today gives total silence. After the change it gives `fl` with reason "no ad", followed by either a `loadNextAd` for the next item or `onAdFailed("no ad")`.

Render failure is subtler, because express views are rendered after they reach the listener. So by the time `onRenderFail` fires, `ar` has already been reported and the views have been handed over. A single view failing in a batch of three is not a reason to abandon the item, since the others may still show. Once every view in the batch has failed and none has rendered, though, this item has nothing to show. The sensible response is the same one `onNoAD` gives. Take a batch of two views that both fail render. Today that yields `ar` with data type 2 and the hand-over of both views through `OnAdViewReceived`, and nothing else. With the change, the second failure reports `fl` with reason "render failed" and moves to the next ad, or tells the listener `onAdFailed("render failed")`.

To know when a whole batch has failed, the callback needs some state. It keeps a set of the views from the latest load, a set of those that have failed, and a flag that becomes true once any view renders. Each `onADLoaded` with views clears the sets, records the new views and resets the flag, so a later batch is judged on its own. `onRenderFail` ignores views it does not know. It adds known views to the failed set and fails over only when the failed set is as large as the loaded set and nothing has rendered. Because these are sets, a view that fails twice, for instance after a re-render attempt, is not counted twice. I considered plain counters, but they would let one view failing twice in a batch of two look like a total failure.

The fail-over logic now has three callers, so I pull it into one private method that takes the reason to report and the message for the listener. `onNoAD` keeps computing its reason exactly as before and passes `"" + adError.getErrorMsg()` as the message. That means its `fl` reason and its `onAdFailed` text stay unchanged: code 5004 with message "no fill" still reports "5004" and still tells the listener "no fill". For the two new cases the reason and the message are the same short text, much as the 6000 case already sends a message as its reason.

The same method guards against handing over twice. Once `onNoAD`, an empty load or a dead batch has triggered a fail-over, the item has given up and the loader has probably moved on to another callback. A second signal from this item, such as a late render failure or a second `onNoAD`, must not start a second parallel load or send a second `onAdFailed`. A boolean set on the first fail-over and checked on entry handles this. It is never reset. After giving up, this item stays out of the waterfall. This is the one case where existing behaviour changes: a repeated `onNoAD` on the same callback no longer fails over again. That is exactly what the task asks for.

I leave exposure, click and close untouched. The closed-flag click handling and the per-exposure `im` reports belong to other concerns. Mixing them in would muddy what this change is about. Views that fail render are not removed from the listener, just as close only forwards the view. Tidying them up stays with the listener, which now at least learns through `onAdFailed` when there is nothing left.

The only new imports are `HashSet` and `Set` from `java.util`. No other file needs to change. The loader still creates the callback with the same two arguments, and every listener method called is one the file already calls. SDK callbacks arrive on one thread, so the new fields need no synchronization.

Two comments need updating. The header says only "a failure" moves to the next ad, and the comment in `onADLoaded` says an empty list is ignored. Both become false, so both should describe the new rules.

A test should pin down four things. First, an empty list calls `findNextAd` and then either `loadNextAd` with position 0 or `onAdFailed`. Second, a batch of two where one renders and one fails produces no `fl`. Third, a batch of two where both fail produces exactly one `fl` with reason "render failed". Fourth, an `onNoAD` that follows a render fail-over neither reports again nor calls the listener again.

@@ -1,8 +1,9 @@
 /*
  * Relays the ad SDK's template native ads for one config item to the loader's nativeListener. A
  * non-empty load is reported as ar with its count and handed over as ready-made views. Exposure
- * and click are reported and forwarded, and close is forwarded. A failure moves to the next
- * configured ad at position 0, and it tells the listener only when none is left.
+ * and click are reported and forwarded, and close is forwarded. A no-ad error, an empty load or a
+ * batch whose views all fail to render moves to the next configured ad at position 0, at most
+ * once per config item, and it tells the listener only when none is left.
  */
 package com.rendatra.adpoymer.adapter;
 
@@ -12,12 +13,22 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NativeExpressAdCallback implements NativeExpressAD.NativeExpressADListener {
 
     public final GdtAdLoader manager;
     public final ConfigResponse.AdConfigItem adData;
+
+    // Views of the latest batch, and those of them whose render has failed so far.
+    private final Set<NativeExpressADView> loadedViews = new HashSet<>();
+    private final Set<NativeExpressADView> failedViews = new HashSet<>();
+    // True once any view of the latest batch has rendered.
+    private boolean anyRendered;
+    // Set on the first fail-over, so this config item hands over to the next ad only once.
+    private boolean failedOver;
 
     public NativeExpressAdCallback(GdtAdLoader manager, ConfigResponse.AdConfigItem adData) {
         this.manager = manager;
@@ -27,20 +38,39 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         if (list != null && list.size() > 0) {
-            // A null or empty list is ignored, with no report and no callback. Otherwise the data
-            // type holds the number of views before ar is reported.
+            // The data type holds the number of views before ar is reported. The batch is kept
+            // so that a render failure of every view can be recognised.
+            loadedViews.clear();
+            failedViews.clear();
+            anyRendered = false;
+            loadedViews.addAll(list);
             adData.setDataType(list.size());
             manager.reportEvent(EventType.ar, adData, "0", null);
             manager.nativeListener.OnAdViewReceived(list);
+        } else {
+            // A null or empty list counts as a failure of this config item.
+            failOver("no ad", "no ad");
         }
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        // Only views of the latest batch count, each at most once. The item gives up only when
+        // every view has failed and none has rendered.
+        if (!loadedViews.contains(nativeExpressADView)) {
+            return;
+        }
+        failedViews.add(nativeExpressADView);
+        if (!anyRendered && failedViews.size() == loadedViews.size()) {
+            failOver("render failed", "render failed");
+        }
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        if (loadedViews.contains(nativeExpressADView)) {
+            anyRendered = true;
+        }
     }
 
     @Override
@@ -85,12 +115,22 @@
     public void onNoAD(AdError adError) {
         // fl carries the SDK message for code 6000 and the numeric code otherwise.
         String reason = adError.getErrorCode() == 6000 ? adError.getErrorMsg() : "" + adError.getErrorCode();
+        failOver(reason, "" + adError.getErrorMsg());
+    }
+
+    private void failOver(String reason, String message) {
+        // Reports fl and moves to the next configured ad, or tells the listener when none is
+        // left. Later failure signals from this config item are ignored.
+        if (failedOver) {
+            return;
+        }
+        failedOver = true;
         manager.reportEvent(EventType.fl, adData, reason, null);
         ConfigResponse.AdConfigItem adItem = manager.findNextAd();
         if (adItem != null) {
             manager.loadNextAd(manager.context, adItem, manager.insertManager, manager.videoManager, manager.bannerManager, 0);
         } else {
-            manager.nativeListener.onAdFailed("" + adError.getErrorMsg());
+            manager.nativeListener.onAdFailed(message);
         }
     }
 
